Each quick menu view pays too much for its own setup. Construction, finishing inflation, binding the children and every single child lookup go through the keyed dispatcher, so each step packs its arguments into an array, reduces a key and runs a switch, and lookups also box the view id. This runs for every menu view on the UI thread while the menu is being built. These fixed internal steps should cost no more than plain method calls. Anything that reaches the view through `dispatch` with a key must keep getting the same behaviour and results.

The waste sits in how this view talks to itself. The constructors, `onFinishInflate`, `internalFindViewById` and `onViewChanged` each know exactly which step they want, yet all of them call `setup` with a large integer and let it work out the step again. `setup` computes `i % (0x68cf8cec ^ DispatchKey.get())`, switches on the result and only then does the work. Nothing about the choice depends on runtime data when the call comes from inside the class.

The cost per call is small but comes in several parts. `setup` takes `Object... params`, so every call site except the one in `dispatch` builds an array, even the ones that pass nothing. The key needs a static call, an xor and an integer remainder before the switch can run. A lookup adds two more: the `int` id is boxed into an `Integer` on the way in, and the result comes back as `Object` and is cast.

These add up because the steps nest. Building one view and finishing its inflation means one trip for the constructor, one for `onFinishInflate`, one for `onViewChanged` and one for each of `ivIcon`, `tvCount` and `tvTitle`. That is six trips through the remainder and the switch, six argument arrays and three boxed ids for a single view. A menu probably holds several of these, all set up on the UI thread around the time the menu appears.

Take `internalFindViewById(R.id.tv_cnt)` as it stands. It calls `setup(261971, id)`, which boxes the id, wraps it in a one-element array and reduces 261971. With a modulus of 9614, for instance, that gives 2393, and that case unboxes the id and calls `findViewById`. Resource ids are far above the small range that `Integer` caches, so the box is normally a fresh object. Under the new lines the same call is `findViewById(id)` with the `int` passed straight through, and it returns the same view.

The second example is the constructor taking only a `Context`. Today `setup(57697)` creates an empty array and has to reduce to 13 before the notifier is swapped, the view registered and the previous notifier restored. Under the new lines the constructor calls `registerOnNotifier_()`, which does those three things in the same order. The view ends up registered on the same `onViewChangedNotifier_`, and the previously current notifier is back in place afterwards.

So I want the bodies in ordinary private methods with typed parameters, and the framework and library callbacks calling those directly. `registerOnNotifier_`, `finishInflate_` and `bindChildren_` hold the three multi-line steps. The lookup is a single expression, so it lives in `internalFindViewById` itself and needs no helper. The trailing underscore follows `alreadyInflated_` and `onViewChangedNotifier_`, and it also makes a clash with a name inherited from `QuickMenuView` unlikely.

I keep the keyed entry point whole. `dispatch` is public and overrides a superclass method, so `QuickMenuView` or other code probably calls it with keys. The cases 13, 14, 3387 and 2393 therefore stay, with the same numbers and the same return values, and each one now calls the shared method. That way there is one implementation per step and the two routes cannot drift apart.

A smaller option is to leave `setup` alone and store the reduced modulus in a static field. That saves the static call and the xor, but the argument arrays, the boxing, the remainder and the switch all remain, and those are most of the overhead. It would also fix the value of `DispatchKey.get()` at class load, which is a new assumption. Direct calls remove more and assume less.

Another option is to fetch all three children in one walk over the inflated tree instead of three `findViewById` calls. I leave that out. It would need to bypass `hasViews.internalFindViewById`, and `onViewChanged` receives a `HasViews` that is only by convention this same view. Binding must keep asking the object it is handed, so `bindChildren_` takes the `HasViews` as a parameter and makes the same three lookups in the same order.

The inflate-once guard needs care in the move. `alreadyInflated_` has to be set before `inflate` runs, and the notifier must fire after the children exist. `super.onFinishInflate()` sits outside the `if`, so it runs on every call, including a repeated one. `finishInflate_` keeps all of that order. Calling `super.onFinishInflate()` from a private method is fine, because it still binds to the superclass version and cannot loop back into the override.

There is also a recursion question in case 2393. It now returns `internalFindViewById((int) params[0])`, and if that method still went through `setup` the two would call each other forever. Since it goes to `findViewById` directly, the chain ends there. An id with no matching child still yields `null` on both routes, because neither one inspects the result. The unchecked cast to `T` stays, with the same trust in the caller that its comment describes.

One difference does need a thought: the direct paths no longer call `DispatchKey.get()`. If that method only returns a value, as its use in the expression suggests, nothing observable changes. I should still confirm that it has no side effect anyone relies on at view construction. The keyed route keeps evaluating it exactly as it does now, so callers arriving with a key see no difference at all.

A test should pin the outcome on a real context. After inflation, `ivIcon`, `tvCount` and `tvTitle` must be the same instances as `findViewById` returns for `R.id.img_menuicon`, `R.id.tv_cnt` and `R.id.tv_menutitle`. Calling `onFinishInflate` a second time must leave the child count unchanged. An unknown id passed to `internalFindViewById` must give `null`.

The test should also hold the two routes together. `dispatch(2393, id)` must return the same view as `internalFindViewById(id)`, and `dispatch(14)` on an already inflated view must not add children. Small keys like these pass through the remainder unchanged as long as the modulus is larger than the key, which it has to be for case 3387 to be reachable. Timing is better left to a profiler than to an assertion, since the gain is in allocations and calls and would be noisy to measure in a unit test.

@@ -37,17 +37,17 @@
 
     public QuickMenuView_(Context context) {
         super(context);
-        setup(57697);
+        registerOnNotifier_();
     }
 
     public QuickMenuView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(57697);
+        registerOnNotifier_();
     }
 
     public QuickMenuView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(57697);
+        registerOnNotifier_();
     }
 
     /**
@@ -83,38 +83,20 @@
         int keyword = i % (0x68cf8cec ^ DispatchKey.get());
         switch (keyword) {
             case 13:
-                // registerListener
-                OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-                OnViewChangedNotifier.registerOnViewChangedListener(this);
-                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                registerOnNotifier_();
                 break;
 
             case 14:
-                if (!alreadyInflated_) {
-                    alreadyInflated_ = true;
-                    // The layout is attached under this view; the children exist only after this
-                    // call.
-                    inflate(getContext(), R.layout.quickmenu_view, this);
-                    // Fires onViewChanged on this instance, which fills ivIcon, tvCount and
-                    // tvTitle.
-                    onViewChangedNotifier_.notifyViewChanged(this);
-                }
-                // The superclass finish step runs on every call, even when inflation was already
-                // done.
-                super.onFinishInflate();
+                finishInflate_();
                 break;
 
 
             case 3387:
-                HasViews hasViews = (HasViews) params[0];
-                // Each lookup goes back through internalFindViewById to findViewById on this view.
-                ivIcon = hasViews.internalFindViewById(R.id.img_menuicon);
-                tvCount = hasViews.internalFindViewById(R.id.tv_cnt);
-                tvTitle = hasViews.internalFindViewById(R.id.tv_menutitle);
+                bindChildren_((HasViews) params[0]);
                 break;
 
             case 2393:
-                return findViewById((int) params[0]); // for <T extends View> T internalFindViewById(int i)
+                return internalFindViewById((int) params[0]);
 
             default:
                 // The key passed on has already been reduced. Reducing it again with the same
@@ -124,6 +106,46 @@
         return null;
     }
 
+    /**
+     * Registers this view on its own notifier, then restores the notifier that was current before,
+     * so that building this view does not disturb another one that is still being set up.
+     */
+    private void registerOnNotifier_() {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Inflates the layout and binds the children on the first call only.
+     */
+    private void finishInflate_() {
+        if (!alreadyInflated_) {
+            alreadyInflated_ = true;
+            // The layout is attached under this view; the children exist only after this call.
+            inflate(getContext(), R.layout.quickmenu_view, this);
+            // Fires onViewChanged on this instance, which fills ivIcon, tvCount and tvTitle.
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
+        // The superclass finish step runs on every call, even when inflation was already done.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Fills the child fields from the given source of lookups. When that source is this view, each
+     * lookup is a plain findViewById call.
+     */
+    private void bindChildren_(HasViews hasViews) {
+        ivIcon = hasViews.internalFindViewById(R.id.img_menuicon);
+        tvCount = hasViews.internalFindViewById(R.id.tv_cnt);
+        tvTitle = hasViews.internalFindViewById(R.id.tv_menutitle);
+    }
+
+    /**
+     * Entry point for callers that hold a key. The constructors and callbacks of this class call
+     * their steps directly instead, which avoids the argument array, the boxing and the key
+     * reduction for every view that is set up.
+     */
     @Override
     public Object dispatch(int i, Object... params) {
         return setup(i, params);
@@ -132,18 +154,18 @@
     @Override
     public void onFinishInflate() {
         // Runs the inflate-once-then-notify step.
-        setup(48084);
+        finishInflate_();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The unchecked cast trusts the caller to ask for the right view type for the id.
-        return (T) setup(261971, id);
+        return (T) findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Called by the notifier after inflation, with this view as the source of lookups.
-        setup(272579, hasViews);
+        bindChildren_(hasViews);
     }
 }
